The popup menu for an XML form node shows only the file's name, so there is no way to find out where on disk the form lives or to hand that location to another tool, such as a file browser or an editor. Users want a menu entry that puts the file's full path on the system clipboard. It should be unavailable when the node has no file.

Today the popup menu built for this node has a disabled header item showing getUserObject().toString(), which the constructor and setFile set to file.getName(). Below the separator come two actions, "Reload" and "Close File". Nothing in the menu reveals the directory the form came from. Two forms with the same name in different folders look identical. A user who wants to open the XML in another tool has to find it again by hand, even though the node holds the complete File in m_file.

I want a "Copy File Path" entry between "Reload" and "Close File". When chosen, it places m_file.getAbsolutePath() on the system clipboard. I considered showing the full path in the header item or as a tooltip on it instead. But the header is disabled, so its text cannot be selected. Putting a long absolute path there would also change what every node's menu looks like, including the subclass NewXmlFileNode, which calls super.buildPopupMenu and then adds its own entries. A separate action item leaves the existing entries and their order alone. It only inserts one more.

The copying goes into its own protected method, copyFilePathToClipboard, next to closeFile. It follows how closeFile is already split out from its anonymous listener, and a subclass can reuse or override it. It uses only the standard library: java.awt.datatransfer.StringSelection as both the transferable and the clipboard owner, and Toolkit.getDefaultToolkit().getSystemClipboard(). That needs two new imports, which I put ahead of the java.awt.event imports to keep them in order.

The constructor accepts a null file, and getTitle already guards against m_file being null. So the new item is enabled only when m_file != null, and the method also returns early in that case, so that a direct caller cannot hit a NullPointerException. The value is read from m_file when the action runs, so after setFile moves the node to another file, the copied path is the new one. A headless environment would throw from getSystemClipboard, but this menu is only built inside a Swing UI, so that does not arise here. A test should check three things. With a file, the clipboard holds exactly its absolute path. With a null file, the item is disabled and the clipboard is untouched. The "Close File" item still follows and still calls closeFile.

For example, a node built with new File("forms/gage.xml") and opened from a working directory of /home/ops currently shows a menu of "gage.xml", a separator, "Reload" and "Close File", with no way to get the path. With the new item in place, choosing "Copy File Path" leaves "/home/ops/forms/gage.xml" on the clipboard. A node built with a null file shows the new item greyed out.

@@ -1,5 +1,7 @@
 package hec.webedit.client;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.XMLDecoder;
@@ -79,6 +81,15 @@
         });
         menu.add(item);
 
+        item = new JMenuItem("Copy File Path");
+        item.setEnabled(m_file != null);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyFilePathToClipboard();
+            }
+        });
+        menu.add(item);
+
         item = new JMenuItem("Close File");
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -86,6 +97,17 @@
             }
         });
         menu.add(item);
+    }
+
+    /**
+     *  Copies the absolute path of this node's file to the system clipboard
+     */
+    protected void copyFilePathToClipboard() {
+        if (m_file == null) {
+            return;
+        }
+        StringSelection selection = new StringSelection(m_file.getAbsolutePath());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     /**
